The day-cell binding in the sign-in list repeats the same chain of calls for each of the three sign statuses: set the background, write the points text, colour it, and pick the date or today label. Only the background, the points colour and one extra date colour differ. The copies should be reduced to one binding so that a future change to the points or date text needs to be made only once. What each status shows today must not change.

Today `convert` switches on `getSignStatus()`, and each of cases 0, 1 and 2 builds almost the same fluent chain on the holder. It sets `iv_sign_bg`, sets `tv_sing_num` to `"+" + getIntegral()`, colours `tv_sing_num`, and sets `tv_date` to "今日" when `getTodayStatus() == 0`, otherwise to `getSignInTime()`. The only differences are the drawable, the points colour resource, and case 0's extra `setTextColor` on `tv_date`. That is three copies of the text logic. If the points format or the today rule changes, all three have to be changed the same way, and it is easy to miss one.

My plan is to let the switch pick only what differs per status. It stores the background drawable and the points colour resource in two locals. A single chain after the switch then does the shared binding. Case 0's date colour becomes one small conditional after that chain. The other obvious choice is a helper method that takes the drawable and colour as parameters and is called from each case. That still leaves three call sites and an awkward place for the case 0 extra. Picking values in the switch keeps all per-status differences next to each other and the shared work in one place.

Unknown statuses need care. Today a status outside 0 to 2 matches no case and sets nothing, so a recycled cell keeps its old content, and the header comment says so. To keep that, the switch gets a `default` that returns before the shared chain. This also means the two locals are always assigned when the chain runs, so the compiler accepts them without dummy initial values. I read the status into a local once, so the switch and the later date-colour check use the same value.

The date colour is the other trap. Only case 0 sets `tv_date`'s colour, and the existing comment points out that statuses 1 and 2 leave it as it was on a recycled cell. This refactor must not quietly fix or change that. The new code colours `tv_date` with `text_be_sign_num` only when the status is 0, and it does so after the date text, as case 0 does now. The comment about recycling moves next to that condition so it stays true. The comment about the today label moves to the shared `tv_date` line, which is now the only place it applies.

Two examples. Status 1 with integral 5 and todayStatus 0 gives `ic_be_sign`, "+5" in `text_be_sign_num` and "今日", with the date colour untouched, both before and after. Status 0 with integral 10, todayStatus 1 and a sign-in time gives `ic_signed`, "+10" in white, the sign-in time as the date, and the date coloured `text_be_sign_num`, both before and after. A status of 3 binds nothing in either version.

No caller is affected. The activity only constructs the adapter with no arguments and sets it on the list, and neither the constructor nor the `convert` signature changes. A test should bind one bean per status and check the background, the points text and colour, and the date text. It should also check that only status 0 sets the date colour and that an unknown status leaves a previously bound holder unchanged.

@@ -21,31 +21,35 @@
         // Status 0 uses the ic_signed background with white points and a text_be_sign_num date
         // colour. Statuses 1 and 2 use ic_be_sign and ic_not_sign, each with its own points
         // colour. Any other status sets nothing, so a recycled cell keeps its old content.
-        switch (signListBean.getSignStatus()) {
+        int signStatus = signListBean.getSignStatus();
+        int bgRes;
+        int numColorRes;
+        switch (signStatus) {
             case 0:
-                // A todayStatus of 0 replaces the date with the today label. Any other value shows
-                // signInTime.
-                baseViewHolder.setImageResource(R.id.iv_sign_bg, R.drawable.ic_signed)
-                        .setText(R.id.tv_sing_num, "+" + signListBean.getIntegral())
-                        .setTextColor(R.id.tv_sing_num, mContext.getResources().getColor(R.color.white))
-                        .setText(R.id.tv_date, signListBean.getTodayStatus() == 0 ? "今日" : signListBean.getSignInTime())
-                        .setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.text_be_sign_num));
+                bgRes = R.drawable.ic_signed;
+                numColorRes = R.color.white;
                 break;
             case 1:
-                // Unlike case 0, cases 1 and 2 do not set the date colour, so a recycled cell
-                // keeps whatever date colour it last had.
-                baseViewHolder.setImageResource(R.id.iv_sign_bg, R.drawable.ic_be_sign)
-                        .setText(R.id.tv_sing_num, "+" + signListBean.getIntegral())
-                        .setTextColor(R.id.tv_sing_num, mContext.getResources().getColor(R.color.text_be_sign_num))
-                        .setText(R.id.tv_date, signListBean.getTodayStatus() == 0 ? "今日" : signListBean.getSignInTime());
+                bgRes = R.drawable.ic_be_sign;
+                numColorRes = R.color.text_be_sign_num;
                 break;
             case 2:
-                baseViewHolder.setImageResource(R.id.iv_sign_bg, R.drawable.ic_not_sign)
-                        .setText(R.id.tv_sing_num, "+" + signListBean.getIntegral())
-                        .setTextColor(R.id.tv_sing_num, mContext.getResources().getColor(R.color.text_not_sign_num))
-                        .setText(R.id.tv_date, signListBean.getTodayStatus() == 0 ? "今日" : signListBean.getSignInTime());
+                bgRes = R.drawable.ic_not_sign;
+                numColorRes = R.color.text_not_sign_num;
                 break;
+            default:
+                return;
         }
-
+        // A todayStatus of 0 replaces the date with the today label. Any other value shows
+        // signInTime.
+        baseViewHolder.setImageResource(R.id.iv_sign_bg, bgRes)
+                .setText(R.id.tv_sing_num, "+" + signListBean.getIntegral())
+                .setTextColor(R.id.tv_sing_num, mContext.getResources().getColor(numColorRes))
+                .setText(R.id.tv_date, signListBean.getTodayStatus() == 0 ? "今日" : signListBean.getSignInTime());
+        // Only status 0 sets the date colour. Statuses 1 and 2 do not, so a recycled cell
+        // keeps whatever date colour it last had.
+        if (signStatus == 0) {
+            baseViewHolder.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.text_be_sign_num));
+        }
     }
 }
